The adapter for the "more" list takes an OnMoreItemClickListener in its three-argument constructor and keeps it, but never calls it. Tapping a row does nothing through the adapter, so the listener is dead weight. Callers using the two-argument form also have no way to supply a listener later. Tapping a row should report that row's position to the listener when one is present. It should be possible to install, replace or remove the listener after construction. When no listener is set, rows must behave exactly as they do today.

The adapter stores `listener` in the three-argument constructor, and the two-argument constructor forwards a null. Nothing else in the class reads the field. `getView` only sets the title text and the icon on a pooled row, and `createItem` only inflates, pools and tags the row with its position. The public `OnMoreItemClickListener` interface, with its `onMoreItemClicked(int pos)` method, is therefore a promise the class never keeps. A caller that passes a listener gets no callbacks at all. That gap is the thing to close.

The hook for a position is already there. `createItem` calls `itemView.setTag(pos)`, and the pool is keyed by the same `pos`. A row taken from `mItemPool.get(pos)` was created for exactly that position. A fresh inflate on a null `convertView` replaces the pool entry and tags the new row with the same number. So the tag on any row that `getView` returns always equals the position it is being bound to. A click handler can read the tag from the clicked view and trust it. I only need to update the comment on `setTag`, so that it says the tag is also what the listener receives.

I could create one anonymous listener per row inside `createItem` and capture the final `pos`, which the method signature already invites. I prefer a single shared handler held in a field. It reads `v.getTag()`, checks that the tag is an `Integer`, and calls the current `listener`. Because it reads the field at click time, swapping the listener later takes effect on rows that already exist. No handler has to be rebuilt, and no row has to be re-inflated.

The other half of the request is changing the listener after construction. The one known caller builds the adapter with the two-argument form, `new MoreFragmentAdapter(getContext(), tlist)`, so it currently ends up with a null listener and no way to change that. A public setter that assigns the field covers installing, replacing and clearing. It must call `notifyDataSetChanged()`, which `BaseAdapter` provides, so that rows already on screen are rebound and pick up the new state. The constructor comment about the two-argument form storing a null listener stays true, and I extend it to mention that a listener can be supplied later.

Where the click gets attached matters because of how row pooling interacts with the list. I attach it in `getView` after binding the title and icon, and not only in `createItem`. `getView` runs on every bind, so it is the place that sees the current value of `listener`. When `listener` is non-null, the row gets the shared handler.

When `listener` is null, the row must end up as it is today: no click listener and not made clickable by the adapter. On Android, `setOnClickListener` marks a view clickable even when passed null. A clickable row consumes the touch, which would stop the list's own item-click handling from firing. So clearing a handler means calling `setOnClickListener(null)` followed by `setClickable(false)`.

I only do that clearing when `itemView.hasOnClickListeners()` reports a handler is installed. A row that never had one is left completely untouched, including whatever clickability the layout itself declares. That keeps the two-argument path byte-for-byte equivalent in behaviour to the present code. Whatever `MoreFragment` does with the list's item clicks should therefore keep working; I would still confirm that it does not also rely on row-level clicks.

Take a list of three `TabBean` entries with a listener set through the three-argument constructor. Today, tapping the second row calls nothing on the listener. With the change, `getView(1, …)` installs the shared handler on the row tagged 1, and the tap calls `onMoreItemClicked(1)`.

Now take the same adapter built with the two-argument form. Today, and after the change, `getView` never touches the row's click state, because `listener` is null and the fresh row has no handlers. Any item-click listener on the list fires as before.

If the setter then installs a listener, the rebind attaches the handler to all visible rows. If the setter later passes null, the next rebind removes the handler and resets clickability. That matters because the pool holds rows forever, so a stale handler would otherwise linger on them.

Edge cases are few. A tag that is not an `Integer` cannot occur for rows from `createItem`, but the `instanceof` check keeps the handler harmless if some other code ever retags a view. The null check on `listener` inside the handler covers a click racing with a reset to null. `getCount`, `getItem`, `getItemId` and the binding of title and icon are unchanged, and the header comment gains a sentence describing click delivery.

A test should pin down four things. First, after `getView(i, …)` with a listener set, `performClick()` on the returned view calls `onMoreItemClicked(i)` exactly once. Second, with no listener, the returned view has no click listeners. Third, after setting and then clearing the listener, a rebound row has no click listeners and is not clickable. Fourth, replacing one listener with another routes the next tap only to the new one.

@@ -2,6 +2,8 @@
  * Lists TabBean entries as rows of title and icon. Rows are inflated once per position and pooled,
  * the same way as the device list adapters, and each new row is tagged with the position it was
  * created for. getView rebinds the pooled row from the current entry on every call.
+ * When an OnMoreItemClickListener is present, tapping a row reports that row's position to it;
+ * without one, rows are left without a click handler so the list's own item clicks still work.
  */
 package am.doit.dohome.pro.Adapter;
 
@@ -28,14 +30,37 @@
      * Position-to-row pool; entries are added on creation and never removed.
      */
     private HashMap<Integer, View> mItemPool = new HashMap<>();
+    /**
+     * Shared row click handler; reads the row's position from its tag and the listener at click
+     * time, so replacing the listener affects existing rows without re-inflating them.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof Integer) {
+                listener.onMoreItemClicked((Integer) tag);
+            }
+        }
+    };
 
     public MoreFragmentAdapter(Context context, ArrayList<TabBean> list) {
-        // The two-argument form stores a null listener.
+        // The two-argument form stores a null listener; one can be supplied later through
+        // setOnMoreItemClickListener.
         this(context, list, null);
     }
 
     public interface OnMoreItemClickListener {
         public void onMoreItemClicked(int pos);
+    }
+
+    /**
+     * Installs, replaces or (with null) removes the row click listener. Rows already shown are
+     * rebound so the change applies to them straight away.
+     */
+    public void setOnMoreItemClickListener(OnMoreItemClickListener l) {
+        this.listener = l;
+        notifyDataSetChanged();
     }
 
     public MoreFragmentAdapter(Context context, ArrayList<TabBean> list,
@@ -66,6 +91,7 @@
                 R.layout.more_fragment_item, null);
         mItemPool.put(pos, itemView);
         // Set only at creation, so a pooled row keeps the position it was first made for.
+        // This tag is also the position passed to the click listener.
         itemView.setTag(pos);
         return itemView;
     }
@@ -93,6 +119,15 @@
         // Icon must be a drawable resource id, since it is passed straight to setImageResource.
         image.setImageResource(tabBean.Icon);
 
+        // Attach the shared handler only while a listener exists. Clearing also resets clickable,
+        // because setOnClickListener(null) would leave the row clickable and swallow list clicks.
+        if (listener != null) {
+            itemView.setOnClickListener(mRowClickListener);
+        } else if (itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         return itemView;
     }
 }
